The one-row result table gives the four extremes of a calculation, the smallest and largest S and the largest and smallest non-zero R, but not where they occur. Someone who sees a peak value has to search the decoder's value list by eye to find the point behind it.

For each column, the model should also be able to tell the zero-based position, in the decoder's list, of the first value that reaches that extreme, and -1 when no value does or the column does not exist. The table's existing columns and displayed values must stay as they are.

The model reduces a decoder's whole list of TassementReactionValue entries to four doubles: tassmaxPlus, tassmaxMoins, pmaxPlus and pmaxMoins. The header comment says how: one pass each for the largest S, the smallest S, the largest non-zero R and the smallest non-zero R. Only the numbers survive. Once the constructor ends, the model keeps nothing that says which entry of the list produced any of them, so a caller that wants the location has to fetch the list again and repeat the search with the same rules.

Those rules are easy to get subtly wrong outside this class. Zero R values do not count, and a pmaxMoins that still sits at Integer.MAX_VALUE is turned into 0 just before it is stored. A caller that looks for the first R equal to the stored 0 would land on an entry with a zero R and report it as the place of an extreme, although that 0 really means nothing was found. The class that defines the extremes is the right one to answer where they are.

I add an int array, pointIndexes, with one slot per column, in the same order as the value fields. Every slot starts at a public constant NO_POINT, which is -1, and a new method getPointIndexFor hands the slot out by column. The constant is public so that callers can compare against a name instead of a bare number, and -1 can never collide with a real position because the count starts at 0.

There are two ways to fill the slots. One is to carry a counter through each of the four existing passes and note it whenever the running extreme is replaced. That works, but it needs a reset and an extra assignment in four places and mixes the new concern into code that decides the displayed numbers. The other is one more pass after all four fields are final, comparing each entry with the finished extremes. I take the second: the searches stay untouched, so the displayed values cannot shift, and the location rules stand together in one block. The cost is one more walk over a list that is already walked four times.

Comparing doubles with == normally deserves suspicion, but here it is sound. A stored extreme is either a value copied straight out of the same list or a start or fallback value, with no arithmetic in between, so the entry that supplied it compares equal exactly. This does assume that getS and getR return the same thing each time they are called on an entry, which is probably so for a plain value holder.

Take entries with S of -0.002, 0.0 and 0.001 and R of 0, 120 and 80. Today the model yields -0.002, 0.001, 120 and 80 and can say nothing more. With the new pass it yields the same four numbers, and getPointIndexFor returns 0 for column 0, 2 for column 1, 1 for column 2 and 2 for column 3. The position is the place in the decoder's list; whether a detail table elsewhere shows its rows in that same order is something a caller still has to check before using it as a row number.

Now take two entries whose R are both 0. The pressure fields are both 0, and a naive equality test would give position 0 for columns 2 and 3. That is why the two R comparisons sit inside a check that R is not zero: neither entry gets that far, both slots keep NO_POINT, and the caller can tell a missing pressure from a real one. An empty list never enters the loop, so all four slots remain at -1, including the two for S.

Ties need a fixed answer too. If R runs 120, 0, 120, both the first and the third entry hold the largest value. Each comparison first asks whether the slot is still NO_POINT, so the earliest position wins and the answer is 0. The same rule holds for S. A NaN compares equal to nothing and therefore never becomes a position.

The accessor uses isValidColumnIndex to reject bad indices, as the file's other column getters do, and returns NO_POINT for them, since an int cannot be null. It returns a single int and never the array, so nobody outside can alter the stored positions. The row count stays at 1 and I add no column: a visible column would need its own label and tooltip texts and would change what users see, which is not wanted here. The header comment and the class comment both describe what the model holds, so both need a word about the positions.

A test should pin the mixed example above, the all-zero R case giving -1 for columns 2 and 3, the empty list giving -1 everywhere, the tie resolving to the earliest entry, and an out-of-range column such as 4 or -1 giving -1. It should also assert that getValueAt still returns the same four numbers for the mixed example.

@@ -2,7 +2,8 @@
  * Turns one decoder's TassementReactionValue list into a single read-only table row of four
  * extremes. The constructor makes four passes over decoder.getTassementReactionValues(): largest
  * S, smallest S, largest non-zero R and smallest non-zero R. It stores them in final fields that
- * never change afterwards. The getters serve those fields by column index. HEADERS gives the
+ * never change afterwards. A fifth pass notes, for each extreme, the position in that list of the
+ * first value that reaches it. The getters serve all of these by column index. HEADERS gives the
  * column names and also the keys that getFormatterFor matches, so both S extremes use scientific
  * notation and both R extremes use the decimal formatter.
  */
@@ -16,7 +17,8 @@
 import evrilio.foxta.gui.wizard.NotExportable;
 
 /**
- * This table model is used to store data of a single given TasplaqSCIDecoder2.
+ * This table model is used to store data of a single given TasplaqSCIDecoder2. Besides the four
+ * extremes it shows, it can tell at which point of the decoder's list each of them is reached.
  */
 @NotExportable
 public class TasplaqResult1TableModel extends ReadOnlyDirectTableModel{
@@ -29,6 +31,17 @@
     private final double tassmaxMoins;
     private final double pmaxPlus;
     private final double pmaxMoins;
+
+    /**
+     * Returned by getPointIndexFor when no value of the decoder reaches the extreme.
+     */
+    public final static int NO_POINT = -1;
+
+    /**
+     * Parallel to HEADERS by index: entry n is the zero-based position, in the decoder's list, of
+     * the first value that reaches the extreme of column n.
+     */
+    private final int pointIndexes[] = new int[]{NO_POINT, NO_POINT, NO_POINT, NO_POINT};
 
     /**
      * Labels are resolved once, when the class loads. A label's index is its column index, and
@@ -102,6 +115,29 @@
             calc = 0;
         }
         pmaxMoins = calc;
+
+        // Points
+        // The extremes are final now, so one more pass finds where each is first reached. For
+        // example, S values -0.002, 0.0 and 0.001 give 0 for column 0 and 2 for column 1.
+        int index = 0;
+        for (TasplaqSCIDecoder2.TassementReactionValue val : decoder.getTassementReactionValues()) {
+            if (pointIndexes[0] == NO_POINT && val.getS() == tassmaxPlus) {
+                pointIndexes[0] = index;
+            }
+            if (pointIndexes[1] == NO_POINT && val.getS() == tassmaxMoins) {
+                pointIndexes[1] = index;
+            }
+            // A stored 0 means that no non-zero R was found, so a zero R must not match it.
+            if (val.getR() != 0) {
+                if (pointIndexes[2] == NO_POINT && val.getR() == pmaxPlus) {
+                    pointIndexes[2] = index;
+                }
+                if (pointIndexes[3] == NO_POINT && val.getR() == pmaxMoins) {
+                    pointIndexes[3] = index;
+                }
+            }
+            index++;
+        }
     }
 
     /**
@@ -137,6 +173,15 @@
         return TOOLTIPS;
     }
 
+    /**
+     * Returns the zero-based position, in decoder.getTassementReactionValues(), of the first value
+     * that reaches the extreme shown in the given column. Returns NO_POINT when no value reaches
+     * it, as with an empty list or when every R is zero, and for an invalid column index.
+     */
+    public int getPointIndexFor(int column) {
+        return isValidColumnIndex(column) ? pointIndexes[column] : NO_POINT;
+    }
+
     public int getRowCount() {
         return 1;
     }
